Proposing a friendly match can go wrong without the user being told. If our own team's value (tpv) is zero, for example after every player has been sold, the opponent's tpv is divided by zero. The screen then either turns the opponent away as "not interested" or goes ahead with a ratio that means nothing. Separately, if storing the match yields no usable id, the screen still reports success, records that bogus id as the match to play, and may already have charged the fee. In both cases the user should get a clear "not possible" error, and no money should be taken for a match that was never stored.

Today confirmFriendlyMatch computes tpvRatio by dividing the opponent's tpv, cast to double, by our own tpv. Because the division is done in floating point it never throws. Instead it silently produces non-numbers when our tpv is zero. An opponent with tpv 500 against our 0 gives Infinity. Infinity is greater than 1.2, so the user is told the team is not interested, which is misleading. If currentLeague is 1 or lower, the refusal is skipped and getFriendlyMatchCost is asked to price a match at Infinity. An opponent with tpv 0 against our 0 gives NaN. NaN > 1.2 is false, so !(tpvRatio > 1.2) holds, the match is accepted, and the cost is computed from NaN.

The fix belongs before the division. I read our own tpv into a double first. If it is not positive, I show the same "friendly match is not possible" error that is already used for ineligible teams, and then return. With the new lines, both examples above produce that error and never reach the ratio test or getFriendlyMatchCost. When our tpv is positive, the ratio is the same value as before.

Assigning the result to a double works whether getTeamTpv returns an int or a boxed Integer, since unboxing followed by widening is allowed. The only difference is that the two tpv reads now happen in the opposite order.

I considered clamping the ratio or treating a zero tpv as 1. That would invent a price for a match whose basis is missing, so an explicit error is the honest outcome.

The second gap is in proposeFriendlyMatch. It inserts the MatchInfo, built with id -1, then passes m.getId() straight to setMyMatchToPlayId. It also stores the calendar index, clears cachedNextMatch and tracks the event, all without checking anything. insertMatchInfo probably assigns the row id to the object. If that does not happen, today -1 becomes the match to play, and the caller still shows msg_friendly_match_scheduled. I make the method return a boolean. After the insert it returns false when the id is not positive, which leaves the match to play, the last friendly calendar index and the cached next match untouched. It returns true after the existing steps. The engine's news handling calls it as a plain statement, and the test helper probably does too, so a boolean return still compiles there. The engine simply ignores the result, as it ignores everything today. The javadoc has to describe the new early return.

The paid path needs reordering. Today the confirm handler records the expense with addExpense and only then proposes the match, so a failed proposal would still cost money. I keep the money check at click time. Then I propose first, show the not-possible error if that fails, and otherwise record the expense and show the success message. The comment that says the expense is recorded before the proposal becomes false, so I rewrite it. The free path gets the same success-or-error branch.

Some edge cases stay as they are. A negative own tpv is treated like zero, which seems right for a value that should never be negative. An opponent tpv of zero with our tpv positive gives a ratio of 0, which is accepted as before. A user without enough money still sees msg_no_money_for_friendly_match and nothing is proposed.

A test should pin down four things. First, with our team's tpv forced to 0, confirming any eligible opponent shows the not-possible error and stores no match. Second, a proposal whose insert leaves the id at -1 returns false and does not change the match to play. Third, on the paid path, a failed proposal leaves the balance unchanged. Fourth, the normal path still returns true, stores the match to play and shows the scheduled message.

@@ -216,22 +216,29 @@
     /**
      * Builds a match with id -1 that puts the user's team on one side and the chosen opponent on
      * the other. The expected spectators are computed before the insert, and getId is read only
-     * after insertMatchInfo, so the stored match-to-play id is the one read after the insert. The
-     * calendar index is stored as the last friendly match position.
-     */
-    public static void proposeFriendlyMatch(final int friendlyOpponentId, final String team) {
+     * after insertMatchInfo, so the stored match-to-play id is the one read after the insert. If
+     * the insert leaves no positive id, nothing else is stored and false is returned, so the match
+     * to play, the last friendly calendar index and the cached next match keep their values.
+     * Otherwise the calendar index is stored as the last friendly match position and true is
+     * returned.
+     */
+    public static boolean proposeFriendlyMatch(final int friendlyOpponentId, final String team) {
         final GameEngine gameEngine = GameEngine.getInstance();
         final MatchInfo m = new MatchInfo(-1, gameEngine.teamName, gameEngine.myTeamId, team, friendlyOpponentId, -1, 1, 1, 0);
         m.setPerformed(false);
         //set expected match spectators
         m.setSpectatorsCount(GameEngine.getInstance().computeSpectatorsCount(m, true));
         LpmDatabase.getInstance().insertMatchInfo(m);
+        // without a stored id the match cannot become the match to play
+        if (m.getId() <= 0)
+            return false;
         LpmDatabase.getInstance().setMyMatchToPlayId(m.getId());
         LpmDatabase.getInstance().setLastFriendlyCalendarIndex(gameEngine.getCalendar().getCurrentGameEventIndex());
         // The cached next match is cleared once the new match is stored, so it is not reused.
         gameEngine.cachedNextMatch = null;
 
         trackEvent(AnalyticsCategory.InGame, AnalyticsEvent.FriendlyMatch, null, 0);
+        return true;
     }
 
     /**
@@ -403,7 +410,14 @@
             // 1.125, where integer division would give 1. For example, 600/400 = 1.5 exceeds 1.2
             // and is refused unless currentLeague is 1 or lower, while 480/400 = 1.2 is accepted
             // because the test is strictly greater.
-            final double tpvRatio = ((double) LpmDatabase.getInstance().getTeamTpv(String.valueOf(teamId))) / LpmDatabase.getInstance().getTeamTpv(GameEngine.getInstance().myTeamIdText);
+            // Our own tpv is checked first: with a value of 0 or less the ratio below would be
+            // infinite or NaN (0/0), which says nothing about the opponent's interest or the cost.
+            final double myTpv = LpmDatabase.getInstance().getTeamTpv(GameEngine.getInstance().myTeamIdText);
+            if (myTpv <= 0) {
+                showError(String.format(getString(R.string.msg_friendly_match_is_not_possible), team));
+                return;
+            }
+            final double tpvRatio = ((double) LpmDatabase.getInstance().getTeamTpv(String.valueOf(teamId))) / myTpv;
             //the other team is not interested if its value is more than 1.2 times ours, unless our division is 1 or lower
             if (teamId != Integer.parseInt(GameEngine.getInstance().getFreeTeamIdText()) && GameEngine.getInstance().getRetiredTeamIdInt() != teamId
                     && GameEngine.getInstance().getYouthTeamId() != teamId
@@ -417,14 +431,16 @@
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
                             // Money is checked when the dialog is confirmed, not before it is
-                            // shown, so the balance at click time counts. The expense is recorded
-                            // before the match is proposed.
+                            // shown, so the balance at click time counts. The match is proposed
+                            // first and the expense is recorded only once it is stored, so a
+                            // failed proposal costs nothing.
                             if (!GameEngine.getInstance().hasMoney(cost))
                                 showError(getString(R.string.msg_no_money_for_friendly_match));
+                            else if (!proposeFriendlyMatch(teamId, team))
+                                showError(String.format(getString(R.string.msg_friendly_match_is_not_possible), team));
                             else {
                                 //substract cost
                                 GameEngine.getInstance().addExpense(cost,R.string.event_exp_friendly_match);
-                                proposeFriendlyMatch(teamId, team);
                                 //display message
                                 showMessage(MessageType.SUCCESS, getString(R.string.msg_friendly_match_scheduled), 0);
                             }
@@ -434,9 +450,11 @@
                     showConfirmDialog(String.format(getString(R.string.msg_confirm_friendly_match), team), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            proposeFriendlyMatch(teamId, team);
-                            //display message
-                            showMessage(MessageType.SUCCESS, getString(R.string.msg_friendly_match_scheduled), 0);
+                            //display message only if the match was stored
+                            if (proposeFriendlyMatch(teamId, team))
+                                showMessage(MessageType.SUCCESS, getString(R.string.msg_friendly_match_scheduled), 0);
+                            else
+                                showError(String.format(getString(R.string.msg_friendly_match_is_not_possible), team));
                         }
                     }, null);
                 }
